The analysis tab has five collapsible sections: team data, recent record, guest record, host record and future games. Each can only be toggled by tapping its own check box. The screen offers no way to collapse or expand everything at once, and no way to ask whether everything is already collapsed. A host screen needs both to give users a single "collapse all / expand all" control over this long page.

Today the fragment binds five check boxes: mTeamData, mRecentRecord, mGuestRecord, mHostRecord and mFutureGame. Its onCheckedChanged maps each box id to one section container. A checked box sets that section to GONE, and an unchecked box sets it to VISIBLE. The only way to change a section is to change the checked state of its own box, one at a time. The fragment's public surface covers filling the header and rebuilding each list through the clear/add pairs, but nothing acts on the sections as a group. A caller that wants a bulk toggle would have to reach into five package-private fields and know the mapping itself.

I want two public methods. The first collapses or expands all sections by setting the checked state of every toggle. The second reports whether all five are checked. I deliberately drive the check boxes rather than calling setVisibility on the containers directly. If I set visibility directly, the boxes would show "expanded" while their sections are hidden, and the next tap would do the opposite of what the user sees. Going through setChecked keeps the box state and section visibility in step. The existing onCheckedChanged stays the single place that decides which container a box controls. This works because the binder installs the fragment as each box's OnCheckedChangeListener, so setChecked routes straight into that switch. A small private helper returns the five boxes as an array, so both methods iterate the same set, and a sixth section added later needs only one line in the helper to reach both methods.

On edge cases: CompoundButton.setChecked does nothing and fires no listener when the state already matches, so boxes already in the wanted state are left untouched. That is correct, because their sections already have the matching visibility. The methods use the bound views, so like showAnalyzeData they are only meaningful once the view exists. I do not add a null guard, to stay consistent with the rest of the fragment. The header comment currently says only that five check boxes collapse or expand their sections, so I extend it to mention the bulk operations. Nothing else changes. newInstance, the clear/add pairs and the per-box behaviour keep working as they do now, so the activity that builds this fragment is unaffected.

Take an example where recent_record is unchecked and the other four are checked. Today mRecentRecordLayout is VISIBLE and the other sections are GONE, and the only way to hide the rest is another tap on recent_record. With the new code, setAllSectionsCollapsed(true) changes only mRecentRecord. onCheckedChanged then receives (recent_record, true) and sets mRecentRecordLayout to GONE, and areAllSectionsCollapsed() returns true. Calling setAllSectionsCollapsed(false) from there unchecks all five boxes, and every section, including the outer mFutureGameLayout, becomes VISIBLE.

A test should pin down three things. After collapsing all, every mapped container is GONE and every box is checked. After expanding all, every container is VISIBLE. areAllSectionsCollapsed returns false as soon as any single box is unchecked.

@@ -3,7 +3,8 @@
  * the fragment arguments, and prepare() injects dependencies through the component.
  * showAnalyzeData fills the guest and home logos and names in both the main header and the
  * future-games section. Paired clear and add methods let callers rebuild each list container, and
- * five check boxes collapse or expand their sections.
+ * five check boxes collapse or expand their sections. Callers can also collapse or expand all
+ * sections at once and ask whether every section is collapsed.
  */
 package co.galretra.hongmi.ui.schedule.basketball.details.fragment;
 
@@ -198,6 +199,33 @@
     public void addFutureHostGameView(View view) {
         mFutureHostGameLayout.addView(view);
     }
+
+    /**
+     * Collapses or expands every section at once by setting all five toggles, so the visibility
+     * changes still go through onCheckedChanged. Toggles already in the wanted state stay as they
+     * are.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        for (CheckBox toggle : getSectionToggles()) {
+            toggle.setChecked(collapsed);
+        }
+    }
+
+    /**
+     * Returns true only when all five toggles are checked, that is when every section is hidden.
+     */
+    public boolean areAllSectionsCollapsed() {
+        for (CheckBox toggle : getSectionToggles()) {
+            if (!toggle.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CheckBox[] getSectionToggles() {
+        return new CheckBox[]{mTeamData, mRecentRecord, mGuestRecord, mHostRecord, mFutureGame};
+    }
     /**
      * A checked box hides its section and an unchecked box shows it. For example, checking
      * recent_record sets mRecentRecordLayout to GONE, which also frees its space. future_game
